The help screen's four instructions can only be read on the screen itself. Users who want to pass the steps to someone else, such as a family member filing a return, have no way to do it. Add a Share option to the screen's menu. It should send the full and quick calculator steps as readable plain text, with no colour markup, through any app that can handle text.

Today the screen fills four TextViews from HTML strings in onCreate. Html.fromHtml turns the font tags into coloured spans, so each view holds a label such as "STEP 1:" and one instruction in a second colour. The options menu is rebuilt in onPrepareOptionsMenu with two items: Exit with id 1 and order 1, and Home with id 0 and order 0. onOptionsItemSelected maps id 0 to finish and start MainScreen, and id 1 to finish. Nothing on the screen lets the text leave the app. The menu is where a third action belongs, because it is built by hand on every prepare.

For the text itself, I read it back from the TextViews instead of keeping a second copy of the HTML strings in fields. getText() returns the spanned result of fromHtml, and toString() on it drops the spans. That gives the same wording the user sees, with the &quot; entities already turned into plain quotes. If a step string in onCreate ever changes, the shared text follows without a second place to update. The other route, parsing the raw strings again or storing them, would keep two sources of truth for the same four sentences. The message is sent with a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported, so no new import is needed.

Take the first step as an example. Today its view shows "STEP 1:" in one colour and "Enter the Annual Income Details, and Proceed to Deductions" in another, and that text cannot be sent anywhere. With the new lines, picking Share produces a body that starts with "Full Tax Calculation" and then "STEP 1: Enter the Annual Income Details, and Proceed to Deductions". The STEP 2 line follows, then a blank line, a "Quick Tax Calculation" heading, and the two quick steps. No "<font" text appears anywhere in it.

The new item gets id 2 and order 2, so Home stays first and Exit keeps its order value and stays ahead of Share. The comment in onPrepareOptionsMenu has to name all three items now. The comment on onOptionsItemSelected should say that id 2 shares and does not finish the screen, while true is still returned for every item. For the icon I use the platform's android.R.drawable.ic_menu_share, since no share drawable is known to exist in the app's resources. If no app on the device accepts text, createChooser shows its own empty chooser rather than throwing. The four view ids are the same ones onCreate already looks up, so findViewById cannot return null here.

A test should do what the existing menu tests probably do through MainScreen's Help button: open the screen, select menu item 2, and check the started intent. Its action should be ACTION_SEND with type text/plain. The EXTRA_TEXT should contain "STEP 1: Enter the Annual Income Details" and "Quick Tax Calculation", and should not contain "<font". The screen must not be finishing after the selection. Home and Exit should behave exactly as before.

@@ -121,12 +121,15 @@
 	    
 	    @Override
 		public boolean onPrepareOptionsMenu(Menu menu) {
-			// The menu is rebuilt on every prepare, so Home and Exit appear once each, with Home
-			// first by its order value.
+			// The menu is rebuilt on every prepare, so Home, Exit and Share appear once each, in
+			// that order by their order values.
 			menu.clear();
 			MenuItem menuitemExit = menu.add(0, 1, 1, "Exit");
 			menuitemExit.setIcon(R.drawable.exit);
 
+			MenuItem menuitemShare = menu.add(0, 2, 2, "Share");
+			menuitemShare.setIcon(android.R.drawable.ic_menu_share);
+
 			MenuItem menuitemHome = menu.add(0, 0, 0, "Home");
 			menuitemHome.setIcon(R.drawable.home);
 
@@ -135,8 +138,8 @@
 
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
-			// Id 0 finishes this screen and opens MainScreen, id 1 only finishes; true is returned
-			// for every item.
+			// Id 0 finishes this screen and opens MainScreen, id 1 only finishes, id 2 shares the
+			// help steps and keeps the screen open; true is returned for every item.
 			super.onOptionsItemSelected(item);
 
 			switch (item.getItemId()) {
@@ -149,8 +152,33 @@
 			case 1:
 				finish();
 				break;		
+
+			case 2:
+				shareHelp();
+				break;
 			}
 			return true;
+		}
+
+		/**
+		 * Sends the help steps as plain text through any app that accepts text. The text is read
+		 * back from the step views, so it always matches what the screen shows.
+		 */
+		private void shareHelp() {
+			// getText() holds the spans built by Html.fromHtml; toString() drops the colours.
+			StringBuilder body = new StringBuilder();
+			body.append("Full Tax Calculation\n");
+			body.append(((TextView) findViewById(R.id.help_step1)).getText().toString()).append("\n");
+			body.append(((TextView) findViewById(R.id.help_step2)).getText().toString()).append("\n\n");
+			body.append("Quick Tax Calculation\n");
+			body.append(((TextView) findViewById(R.id.help_quick_step1)).getText().toString()).append("\n");
+			body.append(((TextView) findViewById(R.id.help_quick_step2)).getText().toString());
+
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Income Tax Calculator - Help");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+			startActivity(Intent.createChooser(shareIntent, "Share help via"));
 		}
 
 		@Override
